The receipt text sent to a customer names only the order total, so someone who has paid part of it cannot tell what was received or what is still owed. Partly paid or unpaid orders should state both amounts; receipts for fully paid orders should read as they do now.

When the customer has a phone, the message is built from just two values, `orderNumber` and `grandTotal`. Nothing about payment reaches the text, so an order of 6500 with 2000 paid and the same order paid in full produce the same words. For a customer who leaves a deposit, the receipt is of little use as a record of it, and the shop has to explain the balance some other way.

The paid figure is available as `state.paidAmount`, from the same state snapshot that supplies the phone, so no new input is needed. I move the wording into a small private function, `buildReceiptMessage`, which takes the order number, the total and the paid amount. Choosing between two whole strings inline would also work, but it would repeat the greeting and sign-off inside a coroutine that already does a lot. With one template and an optional middle part, the two forms cannot drift apart.

For ORD-5678 with a total of 6500 and 2000 paid, the text today reads "Asante! Receipt for order ORD-5678 - Total: TZS 6500. - Simamia". It becomes "Asante! Receipt for order ORD-5678 - Total: TZS 6500. Paid: TZS 2000. Balance: TZS 4500. - Simamia". With 6500 paid the balance is 0, the extra part is empty, and the text matches today's exactly. Overpayment, say 7000, gives a negative balance and also keeps the plain text; change handed back is a separate matter and I leave it out.

The screen turns an empty paid field into 0, so leaving it blank yields "Paid: TZS 0. Balance: TZS 6500." That is the honest reading of what was entered, and I do not special-case it. Tests should capture the message passed to `sendSms` for a partial payment, for nothing paid, for the exact total and for an overpayment, checking that the last two carry no balance.

@@ -325,13 +325,28 @@
             // onSuccess runs in both branches, after sendSms when a phone is present; a customer
             // with a null phone gets no message.
             if (phone != null) {
-                val message = "Asante! Receipt for order $orderNumber - Total: TZS $grandTotal. - Simamia"
+                val message = buildReceiptMessage(
+                    orderNumber = orderNumber,
+                    total = grandTotal,
+                    paid = state.paidAmount
+                )
                 smsRepository.sendSms(phone, message)
                 onSuccess()
             } else {
                 onSuccess()
             }
         }
+    }
+
+    /**
+     * Receipt text for the customer. An order that is not fully paid also names what was paid and
+     * what is still owed, e.g. 2000 paid of 6500 leaves a balance of 4500.
+     */
+    private fun buildReceiptMessage(orderNumber: String, total: Long, paid: Long): String {
+        val balance = total - paid
+        // Paying the exact total or more leaves nothing to collect, so no balance is mentioned.
+        val balanceText = if (balance > 0) " Paid: TZS $paid. Balance: TZS $balance." else ""
+        return "Asante! Receipt for order $orderNumber - Total: TZS $total.$balanceText - Simamia"
     }
 
     companion object {
